Notification rows only react to a plain tap, which opens the notification through the click listener. Nothing lets a screen offer secondary actions on a single notification, such as deleting it or marking it read, without also opening it. A long press is the usual gesture for this. Rows should optionally accept a long press, give the standard haptic confirmation, and hand the pressed notification to the screen. A long press should not also count as a tap. Screens that build the delegate the way they do today must keep exactly the current behaviour.

The delegate binds a NotificationRow to a row layout. It loads the image with Glide, or hides the image when the value counts as absent. It shows the title and the subtitle under the same three-way absent test. It paints the background grey or white depending on getRead(). The only interaction it wires up is a click. When the constructor received a non-null OnClickListener, the bind sets a lambda on cell_root that passes the bound NotificationRow to listener.onClick. When the listener is null, no handler is attached at all.

That leaves one gesture per row, and it is already used for opening the notification. A notifications list usually needs a second, less prominent action per item: remove it, or mark it read without opening it. Today the delegate cannot provide that. The only callback it knows about is the click listener. Its type is not declared in this file and is probably shared with other delegates in the package. So I can't just widen it without affecting every other row type that uses it.

I want to add an optional long-press callback owned by this delegate. I'll declare a small nested public interface, OnLongPressListener, with one method, onLongPress(NotificationRow). It takes the concrete row type because this delegate only ever binds NotificationRow items. isForViewType guarantees that, and the cast in onBindViewHolder relies on it. A screen that opts in gets a typed value without casting.

I'm not reusing View.OnLongClickListener directly, for two reasons. It would give the screen the View instead of the notification, and the screen would have to find out which item the view belongs to. It would also push the decision about return values onto every caller. I'm also not adding a method to the existing OnClickListener. That type probably lives elsewhere, and changing it would force every implementer of it to change. I'm naming the interface OnLongPressListener rather than OnLongClickListener so it doesn't read like the platform type nested in View.

The constructor signature matters because the adapter builds this delegate with new NotificationRowAdapterDelegate(activity, listener). That call must still compile and behave the same. So I keep the two-argument constructor and have it delegate with this(activity, listener, null). A new three-argument constructor takes the long-press listener and does the existing setup: it takes the inflater from the activity and stores the click listener, then stores the new field. The field is final like the other two, so one delegate instance has the same long-press behaviour for its whole life.

In onBindViewHolder, the long-press wiring sits right after the click wiring and follows the same rule. A handler is attached only when a long-press listener was given. The handler calls v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then longPressListener.onLongPress(notificationRow), and returns true. That needs one new import, android.view.HapticFeedbackConstants, placed in alphabetical order with the other android.view imports.

Returning true is deliberate. On Android, a long-click handler that returns true consumes the gesture, so the click handler on the same view does not run when the finger lifts. That is what the task asks for: a long press should not also open the notification. If I returned false, a long press with both listeners set would trigger the secondary action and then open the item, which would be confusing. Always consuming is simpler than making every caller return a boolean. A screen that registers a long-press listener clearly wants the gesture handled.

The haptic feedback lives in the delegate rather than in each screen's callback. That way every notification list that opts in behaves the same, and the screen doesn't need a View reference to trigger it. performHapticFeedback respects the user's system setting, so nothing vibrates when haptics are turned off.

Recycling needs checking. The click lambda captures the notificationRow local of the current bind. The long-press lambda captures the same local, and setOnLongClickListener replaces any previous handler on every bind. A recycled row therefore never reports the notification it showed before. The field is final and fixed per delegate, and this delegate creates its own holders in onCreateViewHolder. So a holder is never switched between having and lacking a long-press handler, and I don't have to clear it in the null case.

Here is one example. Take a screen that passes both listeners and a NotificationRow with a non-empty title, getRead() true, and no image. With the current lines, a long press on the grey row has no long-press action; cell_root has no long-click handler, and lifting the finger after a long press calls listener.onClick with the row, just as a tap would, since the view never registered a long click. With the new lines, the long press produces the LONG_PRESS haptic, onLongPress receives that exact NotificationRow, and the later release does not call onClick because the handler returned true. A short tap on the same row still calls listener.onClick with the row, exactly as before.

A second example is the existing adapter call with only a click listener. The two-argument constructor sets longPressListener to null. The new branch in the bind is skipped, and cell_root gets no long-click handler. So image, title, subtitle, background and click behaviour are identical to today, and whatever long-press behaviour the layout itself gives is left alone.

Other edge cases: a null click listener with a non-null long-press listener is valid. The row then answers only to long presses, and the "A handler is attached only when a listener was given" comment stays true for the click branch. The early return for a null notificationRow happens before both wiring blocks, so a null item gets neither handler, which is consistent with it getting no content either. The read-state try/catch and its BSLog fallback are untouched, because the long-press wiring comes before that block and cannot throw into it.

The header comment currently says taps pass the NotificationRow to the listener. It stays true, but it should also describe long presses, so I'll add a sentence saying long presses go to an optional second listener with haptic feedback. The new field and the new interface each get a short javadoc in the style of the existing TAG and ViewHolder comments. The adapter does not need to change for this to compile. Wiring a long-press action into a particular screen means that screen or the adapter later calls the three-argument constructor, which stays outside this file.

A test should pin down four things. A long press on a bound row calls onLongPress with the item at that position and returns true. A following click does not reach onClick. After a holder is rebound to a different item, a long press reports the new item. And a delegate built with the two-argument constructor sets no long-click listener, so a long press on its rows reaches no long-press callback and a tap still calls onClick with the row.

@@ -2,12 +2,15 @@
  * Binds NotificationRow items to list rows with an optional Glide-loaded image, a title, a
  * subtitle and a background that depends on the read state. Text and image fields count as absent
  * when they are null, empty or the literal "null". Taps pass the NotificationRow to the listener.
+ * Long presses, when a long-press listener is given, confirm with haptic feedback and pass the
+ * NotificationRow to that listener instead of counting as a tap.
  * Failures while reading the read flag fall back to the unread look and are logged through BSLog.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,26 @@
    private static final String TAG = "NotificationRowAdapterDelegate";
    private final LayoutInflater inflater;
    private final OnClickListener listener;
+   /**
+    * Optional receiver of long presses on a row. When null, rows get no long-press handler.
+    */
+   private final OnLongPressListener longPressListener;
 
 
    public NotificationRowAdapterDelegate(Activity activity, OnClickListener listener) {
+      this(activity, listener, null);
+   }
+
+   /**
+    * Creates the delegate with an additional long-press listener. A long press gives haptic
+    * feedback, passes the NotificationRow to longPressListener and is consumed, so it does not
+    * also reach the click listener.
+    */
+   public NotificationRowAdapterDelegate(Activity activity, OnClickListener listener, OnLongPressListener longPressListener) {
       inflater = activity.getLayoutInflater();
 
       this.listener = listener;
+      this.longPressListener = longPressListener;
 
    }
 
@@ -67,6 +84,17 @@
       // A handler is attached only when a listener was given.
       if (listener != null) {
          viewHolder.cell_root.setOnClickListener(v -> listener.onClick(notificationRow));
+      }
+
+      // A long-press handler is attached only when a long-press listener was given. It is set on
+      // every bind, so a recycled row always reports the notification it currently shows.
+      // Returning true consumes the gesture, so a long press never also opens the notification.
+      if (longPressListener != null) {
+         viewHolder.cell_root.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onLongPress(notificationRow);
+            return true;
+         });
       }
 
 
@@ -116,6 +144,15 @@
 
 
    /**
+    * Receives the NotificationRow of a row the user long-pressed, for secondary actions such as
+    * deleting it or marking it read that should not fire on an ordinary tap.
+    */
+   public interface OnLongPressListener {
+      void onLongPress(NotificationRow notificationRow);
+   }
+
+
+   /**
     * Holds the root and the three child views, found once per inflated row.
     */
    static class ViewHolder extends RecyclerView.ViewHolder {
